The recommend screen's three product queries are hard to read and easy to break. Each one spells out nine nulls, four bare booleans, a page, a size and a trailing string, followed by its own nearly identical observer. Nothing at the call tells which boolean does what, and swapping two of them still compiles while silently fetching the wrong products. Rework these queries so that each states only what sets it apart, with its choice of products readable by name. Every request must keep sending the same values, and each outcome must reach the same view callback as today.

The presenter asks ShoppingModule for products in three places: getRecommend, getUserNewDity and getBanner. All three go through getProducts, which takes sixteen positional arguments. The first nine are null every time, the next four are booleans, and then come a page number, a page size and a string. Around each call sits an anonymous HttpResultObserver whose onResult and onError do one thing each: hand the value to a view callback.

The trouble lies in the booleans. Four arguments of the same type stand side by side, so the compiler has no opinion about their order. In getBanner they read false, true, false, false, and a reader can only learn what the true means by comparing it with getRecommend, where the same position holds !isBenefit. If someone shifts that true one place to the right, the banner asks for what getRecommend calls benefit products, everything still builds, and the view receives a perfectly ordinary list. The long run of nulls makes it worse, because counting positions is the only way to check a call.

The comments already try to make up for this. The one in getRecommend explains that the second and third flags are always opposite, and the file header lists which arguments vary. That knowledge is better held by the code. Looking at the three calls together, the first boolean is always false, the page is always 1, and the second and third booleans appear in just three combinations: true and false, false and true, or both false. They are never both true. What really differs is that combination, the showTag flag, the page size and the trailing string.

So I want one private method that owns the full getProducts call and takes only those varying parts, plus where to send the two outcomes. For the flag pair I use a small private enum, ProductSelection, with REGULAR, BENEFIT and NONE. Passing the pair as two booleans would shorten the calls but keep the very confusion I am trying to remove, and it would still allow both to be true, a combination that no query here uses. An enum makes that state impossible to express by accident and gives each query a word to read. The names come from isBenefit, the one name the present code offers for this pair; I do not claim to know more about what the server does with them.

Changing the signature of getProducts itself, or putting a request object in front of it, would be the more thorough cure. But ShoppingModule is probably used by other presenters as well, and its parameters probably map onto a web request, so that would spread a local readability problem across the program. Keeping everything private to this class leaves the module alone.

The observer can be shared too, since only the two forwarding lines differ between the three copies. The shared method builds one HttpResultObserver<List<ProductBean>> with this presenter, exactly as each copy does now, and its two methods call the callbacks they are given. I keep the concrete List<ProductBean> type argument instead of making the method generic over the result, because the observer might inspect its type argument at run time, and there is no need to find out. The other requests the header mentions, for shop recommendations and categories, stay outside this work because the problem concerns the getProducts arguments.

For the callbacks I considered java.util.function.Consumer. On Android that type only exists from API level 24 unless library desugaring is switched on, and the project's minimum level would still have to be checked. A one-method private interface costs three lines and avoids the question. It is generic so that the same type serves both the product list and the error message.

One detail needs care when the forwarding moves into lambdas. Today getView() is called inside onResult or onError, that is, when the response arrives. A lambda such as bean -> getView().getRecommendSuccess(bean) keeps that timing. The shorter method reference on getView() would evaluate getView() while the request is being set up and hold on to that view, which is a different behaviour if the view is replaced or released in the meantime. I therefore write the lambdas out in full, and that should survive any later tidying by an IDE.

Taking getRecommend(true, false) as an example, the present code sends nine nulls, then false, false, true, false, then 1, 50 and an empty string. With the rework, isBenefit picks BENEFIT, whose two fields are false and true, so the four booleans are again false, false, true, false, followed by 1, 50 and the empty string. With isBenefit false, REGULAR gives true and false, matching what !isBenefit and isBenefit produce now.

For getUserNewDity("desc"), the present code sends four false values, then 1, 40 and "desc". NONE contributes false and false, the tag flag is passed as false, and the size and string travel through unchanged, so the arguments are identical. A null timeOrder is also handed on untouched, as it is now. The banner query uses REGULAR with a size of 5 and an empty string, and still reports to getCategoryListSuccess and getCategoryListFailed; that is odd for a method called getBanner, but the screens may depend on it, so I leave it and keep the comment that says so.

Four activities are built on this presenter, ShopDailyPriceNewActivity and ShopRecommendActivity among them, and all implement ShopRecommendContract.View. None of them should notice anything: the public methods keep their signatures and the injected constructor is not involved. The header comment does need rewording, since the queries now share one path and differ by a named selection instead of loose flags.

A test should use a mocked ShoppingModule and pin the complete argument list of each query: getRecommend with isBenefit both true and false and with showTag set at least once, getUserNewDity with a recognisable string, and getBanner. It should then deliver one success and one failure per query and check that only the matching view callback fires, because two lambdas passed in a row could be wired to the wrong screen method. Swapping the two lambdas with each other is mostly caught by the compiler, as one expects a list and the other a String.

@@ -2,9 +2,9 @@
  * Runs the recommend screen's product, shop-recommendation and category requests through
  * ShoppingModule and reports each outcome to ShopRecommendContract.View. Each request subscribes
  * an HttpResultObserver built with this presenter, and its onResult and onError forward to the
- * matching view callbacks. The getProducts queries here pass no brand or category filter; they
- * differ only in the boolean flags, page size and trailing argument. The presenter keeps no state
- * between calls.
+ * matching view callbacks. The getProducts queries all go through requestProducts, which passes no
+ * brand or category filter and always asks for page 1; they differ only in the product selection,
+ * tag flag, page size and trailing argument. The presenter keeps no state between calls.
  */
 package com.ralvorio.mall.mvp.ui.main.home.recommend;
 
@@ -21,6 +21,26 @@
 
 public class ShopRecommendPresenter extends BasePresenter<ShopRecommendContract.View> implements ShopRecommendContract.Presenter {
 
+    // Receives one outcome of a product query.
+    private interface Callback<T> {
+        void receive(T value);
+    }
+
+    // The second and third getProducts flags as one choice, so they can never both be true.
+    private enum ProductSelection {
+        REGULAR(true, false),
+        BENEFIT(false, true),
+        NONE(false, false);
+
+        final boolean regular;
+        final boolean benefit;
+
+        ProductSelection(boolean regular, boolean benefit) {
+            this.regular = regular;
+            this.benefit = benefit;
+        }
+    }
+
     @Inject
     ShoppingModule mShoppingModule;
 
@@ -30,23 +50,11 @@
 
     @Override
     public void getRecommend(boolean isBenefit,boolean showTag) {
-        // Fixed to page 1, 50 items. The second and third flags are always opposite, so exactly
-        // one is true; showTag is passed through.
-        mShoppingModule.getProducts(null, null, null, null, null, null, null, null,
-                        null, false, !isBenefit,isBenefit,showTag, 1, 50,"")
-                .subscribe(new HttpResultObserver<List<ProductBean>>(this) {
-                    @Override
-                    public void onResult(List<ProductBean> bean) {
-                        // The list reaches the view unfiltered, so any trimming is left to the
-                        // view.
-                        getView().getRecommendSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().getRecommendFailed(msg);
-                    }
-                });
+        // 50 items, showTag passed through. The list reaches the view unfiltered, so any trimming
+        // is left to the view.
+        requestProducts(isBenefit ? ProductSelection.BENEFIT : ProductSelection.REGULAR, showTag, 50, "",
+                bean -> getView().getRecommendSuccess(bean),
+                msg -> getView().getRecommendFailed(msg));
     }
 
     @Override
@@ -71,22 +79,11 @@
      */
     @Override
     public void getUserNewDity(String timeOrder) {
-        // Same call as the others but with timeOrder in the last slot, page 1, 40 items.
-        mShoppingModule.getProducts(null, null, null, null,
-                        null, null, null, null, null,
-                        false, false, false, false, 1, 40, timeOrder)
-                .subscribe(new HttpResultObserver<List<ProductBean>>(this) {
-                    @Override
-                    public void onResult(List<ProductBean> bean) {
-                        // New-item results go only to the view's UserNewDity callbacks.
-                        getView().getUserNewDitySuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().getUserNewDityFailed(msg);
-                    }
-                });
+        // 40 items, the only query that passes a timeOrder. New-item results go only to the view's
+        // UserNewDity callbacks.
+        requestProducts(ProductSelection.NONE, false, 40, timeOrder,
+                bean -> getView().getUserNewDitySuccess(bean),
+                msg -> getView().getUserNewDityFailed(msg));
     }
 
     /**
@@ -113,18 +110,27 @@
         // Requests page 1 with 5 products, using the same flag values the fragment presenter sends
         // for its category lists. Results arrive in the view's category-list callbacks, not in a
         // banner-specific one.
+        requestProducts(ProductSelection.REGULAR, false, 5, "",
+                bean -> getView().getCategoryListSuccess(bean),
+                msg -> getView().getCategoryListFailed(msg));
+    }
+
+    // Asks for the first page of products without any brand or category filter. Callbacks should
+    // call getView() themselves, so that the view is looked up when the response arrives.
+    private void requestProducts(ProductSelection selection, boolean showTag, int pageSize, String timeOrder,
+                                 Callback<List<ProductBean>> resultCallback, Callback<String> errorCallback) {
         mShoppingModule.getProducts(null, null, null, null,
                         null, null, null, null, null,
-                        false, true, false,false, 1, 5, "")
+                        false, selection.regular, selection.benefit, showTag, 1, pageSize, timeOrder)
                 .subscribe(new HttpResultObserver<List<ProductBean>>(this) {
                     @Override
                     public void onResult(List<ProductBean> bean) {
-                        getView().getCategoryListSuccess(bean);
+                        resultCallback.receive(bean);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        getView().getCategoryListFailed(msg);
+                        errorCallback.receive(msg);
                     }
                 });
     }
